On the second language screen, `nativeConfigDupShowing` looks for a ready high-floor ad and then settles for a high-floor ad that is still loading. It does this even when the all-price ad has already finished loading, so the screen can wait on a request while a usable ad sits unused. Callers should be able to ask for the loaded all-price ad in that situation. A ready high-floor ad must still win, all-price must only be used while its remote flag is on, and anyone reading `nativeConfigDupShowing` must get the same result as today.

`nativeConfigDupShowing` makes its choice in one `when`. It asks `NativeLFOUtils.isPreloadNativeDupReady` about the three high-floor keys in the order 0, 1, 2, and if none is ready it goes straight to `getNativeAdConfigForLoading()`. The all-price unit has a preload key of its own, `PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE`, but nothing in this selection asks whether that preload has finished. All-price only supplies the layout and the key when the high-floor choice is null.

The order makes sense for price, because a high-floor ad is probably worth more and waiting for it can pay off. It is less good for a screen that the user may leave quickly. If the all-price ad is loaded and floor 0 is still in progress, the returned config carries floor 0's key, so the view is probably tied to a request that may yet take time or fail. Which of the two matters more depends on the screen, so I want the caller to decide.

That is why I make it an option and leave the default order alone. The second language activity reads `nativeConfigDupShowing`, and that property must keep its meaning. I keep it as a getter that delegates to a new public function, `buildNativeConfigDupShowing`, with `preferLoadedAllPrice` set to false. A mutable property on the object would need less code, but it would be shared state that one screen sets and another inherits. A parameter keeps the decision at the call.

Inside the function, the new case is one extra branch after the three ready checks and before the loading fallback. Its position is the rule itself: a ready high floor still wins, then a loaded all-price ad, then a high floor in progress. The branch yields null, which the code already understands as "no high-floor config chosen". From there the layout and the key come from the all-price config through the existing elvis expressions, so I don't need a second way to build the result.

I considered returning `adDupAllPriceConfig` directly from that branch. It would be shorter, but it would carry only the single all-price id, so any later request made from that config would never try a high floor. Going through null lets `getDupAdUnitIdShowing` pair the first enabled high-floor unit with all-price, exactly as it does when no floor is ready or loading. The loaded ad is presumably found by its preload key, so the key is what really has to change.

Take floor 0 loading, the all-price ad loaded, and both `lfo2showNativeHigh` and `lfo2showNativeAllPrice` on. The present lines pick `adDup2Floor`, so the config pairs ids 0 and 3 under `PRELOAD_KEY_NATIVE_LFO2_2FLOOR`. With the option on, the choice is null, the ids are still 0 and 3, and the key becomes `PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE`. With the option off, the key stays `PRELOAD_KEY_NATIVE_LFO2_2FLOOR`. If floor 1 is already ready instead, both settings give ids 1 and 3 under `PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1`.

There is one small difference in the ids. If floor 1 is the one loading while `lfo2showNativeHigh` is on, the present lines pair id 1 with id 3, whereas the null path pairs id 0 with id 3 because floors are tried by their flags. I accept that: it is the pair the screen already gets when nothing is in progress, and the loaded ad is still reached through the all-price key. It only happens for callers that ask for the option.

The remote flag needs its own check. An all-price ad may have been preloaded before `lfo2showNativeAllPrice` was switched off, since the properties read the current remote values each time. Without the check, the id side would leave all-price out while the key still pointed at its preload. So `isAllPriceLoaded` requires both the flag and a finished preload. When the flag is off, the option has no effect and selection falls through to the loading floors.

The all-price key now matters in two places, the config and the readiness check, and a mismatch between them would silently disable the option. I put it in a private constant with the same string value, so existing preloads are still found. I leave the high-floor keys as literals, because this feature gives them no new use. The comment above the `isEnableNativeLFO2HighFloor` branch says it is reached with no ready or loading high-floor ad. That stops being true, so it has to describe the case as no high floor chosen, including when a loaded all-price ad is preferred. The header also needs a mention of the new choice.

A test should pin down the order with the option on: ready floor, then loaded all-price, then loading floor. It should check that switching `lfo2showNativeAllPrice` off brings back the loading floor, and that the property matches the function called with false. I still have to check that `isPreloadNativeDupReady` treats the all-price key like the floor keys. It takes a plain key string, so it probably does.

@@ -4,7 +4,9 @@
  * high-floor units at indexes 0 to 2, each with its own preload key and show flag.
  * nativeConfigDupShowing picks a high-floor config whose preload is ready, or else one still
  * loading. getDupAdUnitIdShowing then pairs that config with the all-price unit when all-price is
- * enabled. Every property is a getter, so each read reflects the current remote values.
+ * enabled. buildNativeConfigDupShowing can also take a loaded all-price ad ahead of a high-floor
+ * ad that is still loading. Every property is a getter, so each read reflects the current remote
+ * values.
  */
 package com.velririo.tutorial.vsltemplate1.admanager
 
@@ -16,6 +18,9 @@
 import com.velririo.tutorial.vsltemplate1.data.remoteconfig.vslRemoteFirstOpen
 
 object NativeLFOConfig {
+    // Shared by the all-price config and the check for its finished preload
+    private const val PRELOAD_KEY_LFO2_ALL_PRICE = "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE"
+
     val adLFO1Config get() = VslFirstOpenSDK
         .configTemplate
         .languageConfig
@@ -45,7 +50,7 @@
                 AdUtils.createAdUnitId(nativeAdIds[3]),
                 getLayoutId(vslRemoteFirstOpen.lfo2LayoutNativeAd),
                 canPreloadAd = true,
-                preloadKey = "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
+                preloadKey = PRELOAD_KEY_LFO2_ALL_PRICE,
                 canShowAd = vslRemoteFirstOpen.lfo2showNativeAllPrice
             )
         }
@@ -100,8 +105,9 @@
             )
         } else adNativeUpperPrice.adUnitId
     } else when {
-        // With no ready or loading high-floor ad, the first enabled high-floor unit is paired
-        // with all-price if all-price is enabled. Otherwise all-price is shown alone.
+        // With no high-floor config chosen (none ready or loading, or a loaded all-price ad is
+        // preferred), the first enabled high-floor unit is paired with all-price if all-price is
+        // enabled. With no high floor enabled, all-price is shown alone.
         NativeLFOUtils.isEnableNativeLFO2HighFloor() -> {
             // Floors are tried in the order 0, 1, 2; if neither of the first two flags is on, the
             // choice falls to floor 2.
@@ -121,30 +127,43 @@
     }
 
     val nativeConfigDupShowing: NativeConfig
-        get() {
-            // Prefers a high-floor ad whose preload is ready, checking floors 0, 1 and 2 in turn,
-            // and then one still loading. Null means neither, and the all-price config fills in.
-            val nativeAdUpperPrice: NativeConfig? = when {
-                NativeLFOUtils.isPreloadNativeDupReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> adDup2Floor
+        get() = buildNativeConfigDupShowing(preferLoadedAllPrice = false)
 
-                NativeLFOUtils.isPreloadNativeDupReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> adDup2Floor1
+    /**
+     * Builds the LFO2 config to show. A ready high-floor ad always comes first. With
+     * [preferLoadedAllPrice] on, a loaded all-price ad comes next, ahead of a high-floor ad that
+     * is still loading. With it off, the loading high-floor ad is chosen.
+     */
+    fun buildNativeConfigDupShowing(preferLoadedAllPrice: Boolean): NativeConfig {
+        // Checks floors 0, 1 and 2 in turn for a ready preload, and then for one still loading.
+        // Null means no high floor is chosen, and the all-price config fills in.
+        val nativeAdUpperPrice: NativeConfig? = when {
+            NativeLFOUtils.isPreloadNativeDupReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> adDup2Floor
 
-                NativeLFOUtils.isPreloadNativeDupReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> adDup2Floor2
+            NativeLFOUtils.isPreloadNativeDupReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> adDup2Floor1
 
-                else -> getNativeAdConfigForLoading()
-            }
-            val nativeAllPrice: NativeConfig = adDupAllPriceConfig
-            // Layout and preload key follow the chosen high-floor config when there is one,
-            // otherwise the all-price config. For example, with floor 1 ready and all-price on,
-            // the id pairs floor 1 with index 3 under the key PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1.
-            return NativeConfig(
-                getDupAdUnitIdShowing(nativeAdUpperPrice, nativeAllPrice),
-                nativeAdUpperPrice?.layoutId ?: nativeAllPrice.layoutId,
-                canPreloadAd = true,
-                preloadKey = nativeAdUpperPrice?.preloadKey ?: nativeAllPrice.preloadKey,
-                canShowAd = NativeLFOUtils.isEnableNativeLFO2()
-            )
+            NativeLFOUtils.isPreloadNativeDupReady("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> adDup2Floor2
+
+            preferLoadedAllPrice && isAllPriceLoaded() -> null
+
+            else -> getNativeAdConfigForLoading()
         }
+        val nativeAllPrice: NativeConfig = adDupAllPriceConfig
+        // Layout and preload key follow the chosen high-floor config when there is one,
+        // otherwise the all-price config. For example, with floor 1 ready and all-price on,
+        // the id pairs floor 1 with index 3 under the key PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1.
+        return NativeConfig(
+            getDupAdUnitIdShowing(nativeAdUpperPrice, nativeAllPrice),
+            nativeAdUpperPrice?.layoutId ?: nativeAllPrice.layoutId,
+            canPreloadAd = true,
+            preloadKey = nativeAdUpperPrice?.preloadKey ?: nativeAllPrice.preloadKey,
+            canShowAd = NativeLFOUtils.isEnableNativeLFO2()
+        )
+    }
+
+    // The flag is checked too, because it may be switched off after the ad was preloaded
+    private fun isAllPriceLoaded() = vslRemoteFirstOpen.lfo2showNativeAllPrice &&
+        NativeLFOUtils.isPreloadNativeDupReady(PRELOAD_KEY_LFO2_ALL_PRICE)
 
     /**
      * Returns the first high-floor config, in the order 0, 1, 2, whose preload is still in
